Sharing a swing image always hands over the picture at the full pixel size that the view model delivers. For a large photo or a wide panorama, this produces a bigger file than a chat or mail recipient needs. Code that starts a share should be able to give an optional maximum, in pixels, for the longer side of the swing image. Larger images are reduced to that limit with their proportions kept, before the watermark is drawn. Smaller images are never enlarged. A limit of zero or less should be refused. Sharing without a limit must behave exactly as today.

The share path takes the bitmap from viewModel.getBitmap, throws if it is null, and passes it directly to ImageUtils.drawWatermark. Nothing between those two calls looks at the width or height. The constructor takes only source and viewModel, so the code that starts a share has no way to ask for a smaller picture. The header comment says that the result is written as a JPEG and exposed through a content URI, so the pixel count of the source bitmap goes straight into the file that the receiving app has to read.

The need is easiest to see with PANORAMA, which already gets its own watermark type and is probably much wider than it is tall. An ordinary photo can be large too. A bitmap of 3024 by 4032 pixels holds about 12.2 million pixels, and today all of them are watermarked and encoded. With a limit of 1600, the same picture becomes 1200 by 1600, which is 1.92 million pixels. That is still plenty for a look on a phone screen, and the file should be considerably smaller.

I make the limit a third constructor parameter, maxLongSide, of type Int? with null as its default. ShareImageContinuation constructs this class with two positional arguments, this.source and viewModel, and that call keeps compiling and keeps sharing at full size. A fixed limit inside the class would be shorter, but it would silently reduce every share that people make today. That decision belongs to whoever starts the share.

One number for the longer side suits this class better than a separate width and height. Swing images can be portrait, landscape or very wide, and a pair of bounds would force the caller to know the orientation before the bitmap is fetched. Lowering the JPEG quality would be another way to a smaller file, but it adds artefacts to the whole picture, the watermark included, and leaves the pixel dimensions as they are. Reducing the dimensions addresses the actual cause.

The reduction goes before drawWatermark, not after it. The watermark is then drawn at the final resolution and is not resampled together with the photo, so its edges stay crisp. The consequence is that the limit describes the swing image itself. If drawWatermark adds a margin around the picture, the written file could be slightly larger than the limit. It probably keeps the dimensions, but that still has to be checked, and so does the look of the mark on a small picture. The class documentation states that the limit applies before the watermark, so the meaning is clear either way.

The size calculation divides the limit by the longer side and multiplies both dimensions by that factor, using Double and rounding to the nearest pixel. If the longer side is equal to the limit or below it, the method returns the bitmap it was given. A 1080 by 1920 picture with a limit of 2048 is therefore the same object before and after, and a 4000 by 3000 picture with a limit of 4000 is not touched either. With a null limit the method returns at its first line, so drawWatermark receives exactly the bitmap it receives today.

Very flat images need one extra guard. A 10000 by 3 bitmap with a limit of 1000 has a computed height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of zero. Raising each target dimension to at least 1 gives 1000 by 1 instead. Such an image is unlikely, but a share should not fail because of a rounding step that I introduce.

A single filtered call to createScaledBitmap is not good enough for strong reductions. Bilinear filtering reads only a few neighbouring pixels, so thin lines such as a club shaft can break up when the picture shrinks by much more than half. I therefore halve the bitmap while both halves are still at least as large as the target, and then scale to the exact size. An 8000 by 900 panorama with a limit of 2048 has a target of 2048 by 230. It goes to 4000 by 450 first and then straight to the target, because another halving would give a width of 2000, which is below 2048.

Ownership of the bitmaps matters in that loop. The bitmap from viewModel.getBitmap belongs to the view model, which may still be showing it, so it must never be recycled here. The intermediate bitmaps are created by the method itself, and each can be released as soon as the next one exists. The final call can return its own input when the sizes already match, for example 4000 by 2000 with a limit of 1000, where halving lands exactly on 1000 by 500. For that reason the last intermediate is recycled only if it is not also the result.

A limit of zero or a negative number has no sensible meaning, and treating it as no limit would hide a mistake in the caller. I check it with require in an init block, so an IllegalArgumentException appears when the object is constructed, before any bitmap is fetched. The existing exceptions for a missing bitmap and a missing URI keep their conditions and their texts.

Tests should pin down the dimensions of the bitmap that reaches drawWatermark. Useful cases are no limit, a longer side equal to the limit, a portrait photo, a wide panorama and the 10000 by 3 strip. With no limit, and when the image already fits, the test should assert identity and not just equal size. One more test should confirm that the view model's bitmap is not recycled after a reduced share, and another that zero and a negative limit are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts a share chooser for one swing image. The bitmap is watermarked, written as a
- * JPEG into a share folder in cache storage and exposed through a FileProvider content URI. A
- * missing bitmap or URI ends in a thrown exception, which ShareImageContinuation turns into an
- * image load error.
+ * Builds and starts a share chooser for one swing image. The bitmap is scaled down if a size limit
+ * is given, watermarked, written as a JPEG into a share folder in cache storage and exposed through
+ * a FileProvider content URI. A missing bitmap or URI ends in a thrown exception, which
+ * ShareImageContinuation turns into an image load error.
  */
 package app.swingimage
 
@@ -13,10 +13,12 @@
 import app.swing2.SwingIconType
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.StrictMode
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
@@ -25,10 +27,22 @@
 import kr.co.jaltabex.zenlevik.util.ImageUtils
 import kr.co.jaltabex.zenlevik.view.ai_report.report_content.swing_image_download.SwingImageDownloadViewModel
 
+/**
+ * @param maxLongSide largest allowed length in pixels of the longer side of the swing image, or
+ * null to share it at full size. The limit applies before the watermark is drawn. A larger image
+ * is reduced with its proportions kept; a smaller one is never enlarged.
+ */
 class ShareImageIntentContinuation(
     private val source: SwingIconType,
     private val viewModel: SwingImageDownloadViewModel,
+    private val maxLongSide: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, but is $maxLongSide"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val context: Context = ZenleVikApp.AppHelper.getContext()
 
@@ -39,7 +53,9 @@
         // A null bitmap aborts before any file is written.
         val bm = this@ShareImageIntentContinuation.viewModel.getBitmap(this@ShareImageIntentContinuation.source)
             ?: throw Exception("Where: EditSwingSelectPicModel, Cause: bitmap is null")
-        val saveBitmap = ImageUtils.drawWatermark(watermarkType, bm)
+        // Scaling comes first, so the watermark is drawn at the final resolution and not resampled.
+        val shareBitmap = limitLongSide(bm)
+        val saveBitmap = ImageUtils.drawWatermark(watermarkType, shareBitmap)
 
         //--- Uri --------------------------------------------------------
         val path = StorageHelper.getDirPath(context, StorageLocation.CACHE, "share")
@@ -109,4 +125,34 @@
             FirebaseAnalyticsAccessor.reportEventSharePhoto()
         } ?: throw Exception("Where: EditSwingSelectPicModel, Cause: image uri is null")
     }
+
+    /**
+     * Returns [bitmap] itself if there is no limit or it already fits, otherwise a reduced copy.
+     * [bitmap] belongs to the view model and is never recycled here.
+     */
+    private fun limitLongSide(bitmap: Bitmap): Bitmap {
+        val limit = maxLongSide ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) return bitmap
+
+        // The short side of a very flat image could round to 0, which Bitmap rejects.
+        val scale = limit.toDouble() / longSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtered scaling loses thin lines when it shrinks by much more than half in one go, so
+        // the image is halved until the target is less than one halving away.
+        var current = bitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) current.recycle()
+            current = half
+        }
+
+        // createScaledBitmap may return its input when the size already matches.
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== bitmap && current !== result) current.recycle()
+        return result
+    }
 }
